The decoded five-level quote record can only be read one named level at a time. Code that wants to walk the order book, for a depth table or a sum over a side, has to spell out a separate getter for every level and side, or go through the shared order unit arrays. Callers should be able to ask for the volume or price of either side by level number, counted from 1, and to know how many levels there are. A level outside that range should be refused with a clear message. Existing getters must keep returning what they return today.

The record carries five buy and five sell levels, and updateLevels spreads them over twenty separate destinations. Levels 2 to 5 go into fields with the number baked into the name, such as buyVolume2 and sellPrice5, and level 1 goes into lastPrice, totalVolume, tradeCount and totalAmount. That is fine for a caller who wants one particular level. It is poor for a caller who wants all of them, because a level number cannot be turned into a field or getter name without a switch or a row of five calls.

The number of levels is also hidden. LEVEL_COUNT is private, so anybody who writes a loop without going through the order unit arrays has to put a literal 5 in their own code and hope it stays in step. A numbered way to read the levels is only half useful without the bound that goes with it, so I treat the two as one need: read a level by number, and know the highest number there is.

There is one existing route to a loop, namely the order unit arrays that getBuyLevels and getSellLevels return. I don't want to point callers there as the answer. The comment on updateLevels says that later changes to those arrays do not reach the flat fields, so the arrays are open to alteration by whoever holds them. They also yield the price before the int cast, so a loop over them has to repeat the narrowing to agree with the flat getters.

So the numbered getters should answer from values fixed at construction, exactly as the flat fields do. If I simply had them read buyLevels at call time, a caller who replaces the second slot of that array would see level 2 change through one getter and stay put through getBuyVolume2. Two getters on the same object disagreeing about the same level is the kind of surprise I want to rule out from the start.

A switch over the flat fields would also give fixed values, and it needs no extra state. It costs five cases and a default in each of four methods, though, and each case is a chance to return the wrong neighbour. Four small int arrays, one for volume and one for price on each side, make the lookup a single index. The extra memory is twenty ints plus the array headers per record, which I accept for that simplicity.

Having both arrays and flat fields raises the question of keeping them equal. I settle it by ordering the work inside updateLevels: a loop first copies volume and price out of each order unit into the new arrays, and the flat fields are then filled from those arrays. The order units are read in one place and the int cast on the price is written once per side instead of once per level. A flat field cannot differ from its array entry when construction ends.

I keep the flat fields rather than dropping them in favour of the arrays. Doing away with them would mean touching every numbered getter for no visible gain, and level 1 has to be written to the inherited fields in any case, since other code probably reads those through the base type. Known callers also depend on the present getters: the snapshot class divides getSellVolume1 by a unit size, and that must go on receiving the same number.

Level numbers start at 1, because the existing names do. A caller who knows getBuyVolume3 should get the same figure by asking for level 3, and not have to remember to pass 2. The subtraction lives in one private helper, levelIndex, which all four getters go through, so the convention is stated once and the range check cannot be forgotten on one of them.

For a level out of range I throw IllegalArgumentException with the accepted range and the value given. Leaving it to the array access would still fail, but asking for level 0 would then complain about index -1, which is a number the caller never wrote. Returning 0 would be worse, since a zero could just as well be a level with no orders, and a loop that runs one step too far would go unnoticed.

Take a record whose third buy unit holds volume 300 and price 10250. Under the present lines buyVolume3 becomes 300 and buyPrice3 becomes 10250, and there is no way to reach them by passing 3. With the new lines the loop stores 300 and 10250 at index 2 of buyVolumes and buyPrices, the flat fields take the same two numbers, and getBuyVolumeAt(3) and getBuyPriceAt(3) return them. Asking for level 6 throws with the text "level must be 1 to 5 but was 6".

The narrowing deserves a second example. If an order unit hands back its price as a long of 3000000000, the present cast stores -1294967296 in the flat field. The loop applies the same cast, so the array entry and the flat field both hold -1294967296. I leave that behaviour alone: the numbered getters are meant to match the existing ones, and widening the price on one route only would make the two differ for large values.

Initialisation order is worth a thought, because updateLevels runs from the constructor. The new arrays are created by field initialisers, which run before the constructor body, so they exist when the loop writes to them. Level 1 has one subtlety: its flat copy sits in inherited fields, and if the base class allows those to be altered after construction, the numbered getter would keep the decoded value. It still has to be checked whether anything does that; for a freshly decoded record the two are equal.

Some comments have to follow. The class description says that volume and price are copied into flat fields only, and the text on updateLevels says the same, so both need to mention the arrays. LEVEL_COUNT becomes public, and its comment should say that it is also the highest level accepted. The warning that a smaller value makes updateLevels throw ArrayIndexOutOfBoundsException stays true, because the flat fields are still filled from fixed slots 0 to 4.

A test should build a record with ten distinct volumes and ten distinct prices, so that a mix-up of side, level or kind shows up. It should compare each numbered getter with its named counterpart for levels 1 to 5, and check that 0 and 6 are refused on all four. It should also replace a slot in the array from getBuyLevels and confirm that the numbered getters still give the decoded values, since that is the promise that separates them from the arrays.

@@ -3,7 +3,8 @@
  * five sell order units of 8 bytes each, then seven 4-byte values such as open interest, price
  * limits, settle price and status. The constructor reads them in wire order with little-endian
  * helpers, advancing one offset. updateLevels then copies each order unit's volume and price into
- * flat int fields. Getters only return what construction stored; nothing is decoded again later.
+ * int arrays with one entry per level, and from there into flat int fields. Getters only return
+ * what construction stored; nothing is decoded again later.
  */
 package com.wellebex.armo.quote.packets;
 
@@ -24,10 +25,11 @@
     public static final int SIZE9 = 136;
 
     /**
-     * Levels per side. updateLevels indexes slots 0 to 4 directly, so a smaller value would make
-     * it throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int LEVEL_COUNT = 5;
+     * Levels per side, and the highest level number the getters taking a level accept.
+     * updateLevels indexes slots 0 to 4 directly, so a smaller value would make it throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     /**
      * Levels 2 to 5 of the buy side, copied from array slots 1 to 4 by updateLevels; the sell
@@ -36,6 +38,15 @@
     private int buyVolume2, buyPrice2, buyVolume3, buyPrice3, buyVolume4, buyPrice4, buyVolume5, buyPrice5;
 
     private int sellVolume2, sellPrice2, sellVolume3, sellPrice3, sellVolume4, sellPrice4, sellVolume5, sellPrice5;
+
+    /**
+     * Volume and price of all levels by slot, level 1 in slot 0. Never handed out, so they keep
+     * the decoded values.
+     */
+    private final int[] buyVolumes = new int[LEVEL_COUNT];
+    private final int[] buyPrices = new int[LEVEL_COUNT];
+    private final int[] sellVolumes = new int[LEVEL_COUNT];
+    private final int[] sellPrices = new int[LEVEL_COUNT];
 
     // 买五档申买价委托数
     private OrderUnit[] buyLevels = new OrderUnit[LEVEL_COUNT];
@@ -143,34 +154,43 @@
     }
 
     /**
-     * Copies volume and price from each OrderUnit into the flat fields, narrowing the price with
-     * an int cast. It runs once, from the constructor, so later changes to the arrays returned by
-     * getBuyLevels or getSellLevels do not reach these fields.
+     * Copies volume and price from each OrderUnit into the per-level int arrays, narrowing the
+     * price with an int cast, then fills the flat fields from those arrays. It runs once, from the
+     * constructor, so later changes to the arrays returned by getBuyLevels or getSellLevels reach
+     * neither.
      */
     private void updateLevels()
     {
-        this.lastPrice = this.buyLevels[0].getVolume();
-        this.totalVolume = (int)this.buyLevels[0].getPrice();
-
-        this.buyVolume2 = this.buyLevels[1].getVolume();
-        this.buyPrice2 = (int)this.buyLevels[1].getPrice();
-        this.buyVolume3 = this.buyLevels[2].getVolume();
-        this.buyPrice3 = (int)this.buyLevels[2].getPrice();
-        this.buyVolume4 = this.buyLevels[3].getVolume();
-        this.buyPrice4 = (int)this.buyLevels[3].getPrice();
-        this.buyVolume5 = this.buyLevels[4].getVolume();
-        this.buyPrice5 = (int)this.buyLevels[4].getPrice();
-
-        this.tradeCount = this.sellLevels[0].getVolume();
-        this.totalAmount = (int)this.sellLevels[0].getPrice();
-        this.sellVolume2 = this.sellLevels[1].getVolume();
-        this.sellPrice2 = (int)this.sellLevels[1].getPrice();
-        this.sellVolume3 = this.sellLevels[2].getVolume();
-        this.sellPrice3 = (int)this.sellLevels[2].getPrice();
-        this.sellVolume4 = this.sellLevels[3].getVolume();
-        this.sellPrice4 = (int)this.sellLevels[3].getPrice();
-        this.sellVolume5 = this.sellLevels[4].getVolume();
-        this.sellPrice5 = (int)this.sellLevels[4].getPrice();
+        for (int i = 0; i < LEVEL_COUNT; i++)
+        {
+            this.buyVolumes[i] = this.buyLevels[i].getVolume();
+            this.buyPrices[i] = (int)this.buyLevels[i].getPrice();
+            this.sellVolumes[i] = this.sellLevels[i].getVolume();
+            this.sellPrices[i] = (int)this.sellLevels[i].getPrice();
+        }
+
+        this.lastPrice = this.buyVolumes[0];
+        this.totalVolume = this.buyPrices[0];
+
+        this.buyVolume2 = this.buyVolumes[1];
+        this.buyPrice2 = this.buyPrices[1];
+        this.buyVolume3 = this.buyVolumes[2];
+        this.buyPrice3 = this.buyPrices[2];
+        this.buyVolume4 = this.buyVolumes[3];
+        this.buyPrice4 = this.buyPrices[3];
+        this.buyVolume5 = this.buyVolumes[4];
+        this.buyPrice5 = this.buyPrices[4];
+
+        this.tradeCount = this.sellVolumes[0];
+        this.totalAmount = this.sellPrices[0];
+        this.sellVolume2 = this.sellVolumes[1];
+        this.sellPrice2 = this.sellPrices[1];
+        this.sellVolume3 = this.sellVolumes[2];
+        this.sellPrice3 = this.sellPrices[2];
+        this.sellVolume4 = this.sellVolumes[3];
+        this.sellPrice4 = this.sellPrices[3];
+        this.sellVolume5 = this.sellVolumes[4];
+        this.sellPrice5 = this.sellPrices[4];
     }
 
     /**
@@ -250,7 +270,8 @@
     }
 
     /**
-     * Level 1 is kept in the inherited fields that updateLevels fills from slot 0.
+     * Level 1 is kept in the inherited fields that updateLevels fills from slot 0, the same slot
+     * getBuyVolumeAt and its siblings read for level 1.
      */
     public int getBuyVolume1()
     {
@@ -400,4 +421,40 @@
         return sellPrice5;
     }
 
+    /**
+     * Buy volume of the given level, counted from 1 to LEVEL_COUNT like the numbered getters
+     * above. This and the three getters below throw IllegalArgumentException for any other level.
+     */
+    public int getBuyVolumeAt(int level)
+    {
+        return buyVolumes[levelIndex(level)];
+    }
+
+    public int getBuyPriceAt(int level)
+    {
+        return buyPrices[levelIndex(level)];
+    }
+
+    public int getSellVolumeAt(int level)
+    {
+        return sellVolumes[levelIndex(level)];
+    }
+
+    public int getSellPriceAt(int level)
+    {
+        return sellPrices[levelIndex(level)];
+    }
+
+    /**
+     * Turns a level number starting at 1 into an array slot starting at 0.
+     */
+    private static int levelIndex(int level)
+    {
+        if (level < 1 || level > LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + " but was " + level);
+        }
+        return level - 1;
+    }
+
 }
